The order map only ever shows the first pickup or the first consignment point, even when an order has several stops. If that list is empty, the screen breaks instead of just showing the address. If no usable coordinate exists, a marker is still dropped at 0,0. The navigation button also always heads to the receiver's address, even when the map is showing the pickup side.

The map should show every stop of the chosen side, labelled in order, with the camera fitted to all of them. It should show no marker when there is nothing to show, and it should navigate to the address of the side being displayed.

Today the sticky `SendDriverPrivate_DiTu` event fills three pieces of state: `address`, a single `longitude`/`latitude` pair, and `dituaddress`. When `identifying` is 1 the pair comes from `getProducts_pickups().get(0)`. When it is 2 it comes from `getProducts_consignments().get(0)`. Then `initData` builds one `desLatLng`, adds one marker with the `zuobiaodian` icon and moves the camera to bounds that contain only that point. So an order with two or three pickup entries shows just the first one. A driver looking at this screen has no idea the other stops exist, which defeats the point of a pickup/delivery map.

The `get(0)` calls are also where an empty list fails. The subscriber throws `IndexOutOfBoundsException` after `address` is set but before the coordinates and `dituaddress` are. EventBus probably catches and logs the exception rather than crashing, since that is its default. Either way `latitude` and `longitude` stay 0.0, and `initData` still puts a marker at 0,0 and moves the camera to the middle of the ocean. The same happens when no event arrived at all: `identifying` stays 0 and the marker still goes to 0,0. A point at exactly 0,0 is never a real pickup or delivery location for these orders, so it is safer to treat it as a missing coordinate.

The third weakness is spelled out by the existing comment in the subscriber. `dituaddress` is built from the receiver fields whatever `identifying` is. So when the screen is opened for the pickup side, the map shows the sender's address in `tv_address`, but the navigation button in `onClick` hands `BGDiTu.ditu` the receiver's address. These three issues all come from the same thing: the screen treats "one side of the order" as "one point on the receiver side". I want to fix them together.

The state becomes a list. I replace `desLatLng`, `desMaker`, `longitude` and `latitude` with `desLatLngs` and `desMakers`, both `ArrayList`s. That needs `java.util.ArrayList` and `java.util.List` imports. All of these fields are private, so nothing outside depends on them. The callers only start the activity with an `Intent` and post the event, so they are unaffected. `myLatLng` and `orderDetail` stay as they are.

In the subscriber I clear `desLatLngs` first and then loop over the whole list for the chosen side with an index. I call `get(i).getTlatitude()`/`getTlongitude()` or `get(i).getJlatitude()`/`getJlongitude()` exactly as the code calls `get(0)` today. That way I never need to name the element type, and `size()` on the list is all I add. An empty list simply produces no iterations, so the subscriber runs to the end and `dituaddress` is always set. A small helper, `addDesLatLng`, takes latitude and longitude and skips the pair when both are 0. I keep that rule narrow on purpose. A point with only one coordinate at zero could be real, on the equator or the prime meridian, so I do not reject it. I do not add a null check on the lists themselves. The old code did not guard against that either, and this change is about the number of points, not about validating the bean.

For `dituaddress` I considered moving the assignment into each branch. But the old code sets it from the receiver fields even when `identifying` is neither 1 nor 2, and I want that case to behave as before. So after the branches, `identifying == 1` navigates to `address`, which is the sender city, district and address. Every other value keeps the receiver address. For 2 that is the same string as `address`, so nothing changes there. Only the pickup view gets a different navigation target, which is exactly the inconsistency the old comment pointed out.

In `initData`, `tv_address.setText(address)` stays first, so the address text shows even when there are no points. If `desLatLngs` is empty I return before touching the map. No marker is added and the camera is not moved, so the map stays at its default view instead of jumping to 0,0. Otherwise I loop over the points. For each one I add a marker from `defaultMarkerOptions(i)`, set its position, keep it in `desMakers`, and include the point in a `LatLngBounds.Builder`. After the loop I call `showInfoWindow()` on the first marker, as the old code did for its only marker, since AMap shows one info window at a time. The camera update still uses `CameraUpdateFactory.newLatLngBounds` with `friend_map_bound_padding`, so a single point behaves exactly as today. Several points now get a camera framed around all of them.

I considered computing a centre and a zoom by hand, or using `newLatLngZoom` for one point and bounds for several. Bounds plus padding already does the right thing in both cases and is what the code uses now. Keeping it avoids a second code path with its own zoom constant.

Markers need titles once there are several of them, otherwise the info window cannot say which stop is which. `defaultMarkerOptions` gains an index parameter and sets `title` from a small helper. The helper returns "提货点" for `identifying == 1` and "卸货点" otherwise. It appends `index + 1` only when there is more than one point, so a single-stop order is labelled plainly and a multi-stop order reads 提货点1, 提货点2 and so on. The numbering follows the order of the list in the bean, which is probably the order the stops were entered. Before, the info window had no title or snippet at all, so the new label is the one visible change to a single-stop order's map.

Here is a worked example. Take `identifying` 1 with two pickups, at latitude 31.2, longitude 121.4 and at latitude 31.3, longitude 121.5. Today there is one marker at 31.2/121.4, the camera is centred on it, and the navigation button gets the receiver's city, district and address. After the change there are two markers titled 提货点1 and 提货点2. The camera bounds run from 31.2/121.4 to 31.3/121.5 plus padding, and the navigation button gets the sender's city, district and address, which matches the text at the top.

A second example is `identifying` 2 with an empty consignment list. Today the subscriber stops at `get(0)`. `address` holds the receiver address, the coordinates stay 0.0, `dituaddress` stays null, a marker sits at 0,0 and the navigation button passes null. After the change `tv_address` shows the receiver address, no marker is drawn, the camera stays put and navigation gets the receiver address. A consignment whose coordinates are both 0.0 behaves the same way: it is skipped, while the other consignments in the list still get markers.

The comments need to follow. The class header describes one point and the first pickup coordinates, and does not say where navigation goes, so I rewrite it for all points, fitted bounds and side-dependent navigation. The `identifying` field comment talks about the coordinates staying 0.0 and becomes "the point list stays empty". The comment in `onCreate` about latitude and longitude being set before `initData` now refers to the point list. The old comment claiming the navigation target ignores `identifying` is replaced. Ordering in `onCreate` does not change, because the subscriber still runs inside `register` on the main thread before `initData`.

A test should pin down several things. With `identifying` 1 and N pickups holding non-zero coordinates, N markers are added and the bounds cover all of them. An empty list adds no marker and leaves `dituaddress` equal to the receiver address for 2 and the sender address for 1. A point with both coordinates at 0.0 is skipped while a point with only one coordinate at 0.0 is kept. An `identifying` of 0 adds no marker and navigates to the receiver address. A single point still gets an untitled-number label and the same camera framing as before.

@@ -1,10 +1,13 @@
 /*
- * Shows one pickup or delivery point of a transport order on an AMap 2D map and lets the user open
- * external navigation. The order arrives as a sticky EventBus event, so onCreate registers before
- * initData reads the fields the subscriber fills. The identifying flag picks the sender's address
- * and first pickup coordinates (1) or the receiver's address and first consignment coordinates
- * (2); initData then puts a marker there and moves the camera to it. The MapView lifecycle calls
- * are forwarded from the activity's own callbacks, as AMap's MapView requires.
+ * Shows the pickup or delivery points of a transport order on an AMap 2D map and lets the user
+ * open external navigation. The order arrives as a sticky EventBus event, so onCreate registers
+ * before initData reads the fields the subscriber fills. The identifying flag picks the sender's
+ * address and every pickup coordinate (1) or the receiver's address and every consignment
+ * coordinate (2); points whose latitude and longitude are both 0 are skipped. initData then puts
+ * a titled marker on each point and moves the camera so that all of them fit; with no points it
+ * leaves the map alone. Navigation goes to the sender's address for pickups and to the receiver's
+ * address otherwise. The MapView lifecycle calls are forwarded from the activity's own callbacks,
+ * as AMap's MapView requires.
  */
 package com.teldalix.activity_driverprivate;
 
@@ -34,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverPrivate_Map extends BaseActivity implements BaseInterface, View.OnClickListener {
 
 
@@ -44,18 +50,19 @@
     private TextView tv_address;
     private String address;
     private ImageView img_button;
-    private LatLng desLatLng;
-    private Marker desMaker;
+    /**
+     * 当前一方(提货或卸货)的全部坐标点，按订单里的顺序
+     */
+    private List<LatLng> desLatLngs = new ArrayList<LatLng>();
+    private List<Marker> desMakers = new ArrayList<Marker>();
     private MapView mapView;
     AMap amap;
     private LatLng myLatLng;
     private YunShuOrderDetailJavaBean orderDetail;
-    private double longitude;
-    private double latitude;
     private String dituaddress;
     /**
      * 0 until the event arrives; with any value other than 1 or 2, address stays null and the
-     * coordinates stay 0.0.
+     * point list stays empty.
      */
     private int identifying = 0;
 
@@ -65,8 +72,8 @@
         setContentView(R.layout.driverprivate_map_item);
 
         // Registering on the main thread delivers a pending sticky SendDriverPrivate_DiTu at once,
-        // since ThreadMode.MAIN runs it directly, so address, latitude and longitude are set
-        // before initData; if no event was posted they keep their defaults.
+        // since ThreadMode.MAIN runs it directly, so address and the point list are set before
+        // initData; if no event was posted they keep their defaults.
         EventBus.getDefault().register(this);
         mapView = (MapView) findViewById(R.id.mapView);
         // mapView.onCreate must run before initView, which calls getMap.
@@ -85,23 +92,43 @@
 
         this.orderDetail = orderDetail.getYunShuOrderDetailJavaBean();
         this.identifying = orderDetail.getIdentifying();
+        desLatLngs.clear();
 
         if (identifying == 1) {
             address = this.orderDetail.getSend_city() + this.orderDetail
                     .getSend_district() + this.orderDetail.getSend_addr();
-            // Only the first pickup entry is used; an empty list throws IndexOutOfBoundsException.
-            longitude = this.orderDetail.getProducts_pickups().get(0).getTlongitude();
-            latitude = this.orderDetail.getProducts_pickups().get(0).getTlatitude();
+            // 一个订单可能有多个提货点，全部取出；列表为空时没有坐标点
+            for (int i = 0; i < this.orderDetail.getProducts_pickups().size(); i++) {
+                addDesLatLng(this.orderDetail.getProducts_pickups().get(i).getTlatitude(),
+                        this.orderDetail.getProducts_pickups().get(i).getTlongitude());
+            }
         } else if (identifying == 2) {
             address = this.orderDetail.getReceive_city() + this.orderDetail
                     .getReceive_district() + this.orderDetail.getReceive_addr();
-            longitude = this.orderDetail.getProducts_consignments().get(0).getJlongitude();
-            latitude = this.orderDetail.getProducts_consignments().get(0).getJlatitude();
-
-        }
-        // The navigation target is built from the receiver fields whatever identifying is.
-        dituaddress = this.orderDetail.getReceive_city() + this.orderDetail
-                .getReceive_district() + this.orderDetail.getReceive_addr();
+            // 一个订单可能有多个卸货点，全部取出；列表为空时没有坐标点
+            for (int i = 0; i < this.orderDetail.getProducts_consignments().size(); i++) {
+                addDesLatLng(this.orderDetail.getProducts_consignments().get(i).getJlatitude(),
+                        this.orderDetail.getProducts_consignments().get(i).getJlongitude());
+            }
+
+        }
+        // 导航目的地跟随当前显示的一方：提货用发货地址，其余用收货地址
+        if (identifying == 1) {
+            dituaddress = address;
+        } else {
+            dituaddress = this.orderDetail.getReceive_city() + this.orderDetail
+                    .getReceive_district() + this.orderDetail.getReceive_addr();
+        }
+    }
+
+    /**
+     * 记录一个坐标点；经纬度都为0说明这个点没有坐标，跳过
+     */
+    private void addDesLatLng(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        desLatLngs.add(new LatLng(latitude, longitude));
     }
 
     @Override
@@ -121,19 +148,30 @@
 
         tv_address.setText(address);
 
+        // 没有坐标点时不画点，也不移动相机，地图保持默认位置
+        if (desLatLngs.isEmpty()) {
+            return;
+        }
+
         //目的地
-        desLatLng = new LatLng(latitude, longitude);
-        // The marker uses a centred anchor (0.5, 0.5), so the middle of the icon sits on the
-        // point.
-        desMaker = amap.addMarker(defaultMarkerOptions());
-        desMaker.setPosition(desLatLng);
-        desMaker.showInfoWindow();
+        // Each marker uses a centred anchor (0.5, 0.5), so the middle of the icon sits on its
+        // point; every point is also put into the camera bounds.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (int i = 0; i < desLatLngs.size(); i++) {
+            LatLng desLatLng = desLatLngs.get(i);
+            Marker desMaker = amap.addMarker(defaultMarkerOptions(i));
+            desMaker.setPosition(desLatLng);
+            desMakers.add(desMaker);
+            builder.include(desLatLng);
+        }
+        // 同一时间只能显示一个信息窗，显示第一个点的
+        desMakers.get(0).showInfoWindow();
 
         //计算缩放比例
         int boundPadding = getResources().getDimensionPixelSize(R.dimen.friend_map_bound_padding);
-        // The bounds hold only the destination, so the camera centres on it; the padding comes
-        // from the friend_map_bound_padding dimension.
-        LatLngBounds bounds = LatLngBounds.builder().include(desLatLng).include(desLatLng).build();
+        // The bounds hold every point, so the camera fits all of them (a single point is
+        // centred); the padding comes from the friend_map_bound_padding dimension.
+        LatLngBounds bounds = builder.build();
         //更新相机的方式
         CameraUpdate camera = CameraUpdateFactory.newLatLngBounds(bounds, boundPadding);
         //移动相机
@@ -146,11 +184,23 @@
 
     }
 
-    private MarkerOptions defaultMarkerOptions() {
+    private MarkerOptions defaultMarkerOptions(int index) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.zuobiaodian));
+        markerOptions.title(markerTitle(index));
         return markerOptions;
+    }
+
+    /**
+     * 标记点的标题：只有一个点时不编号，多个点时按顺序从1开始编号
+     */
+    private String markerTitle(int index) {
+        String kind = identifying == 1 ? "提货点" : "卸货点";
+        if (desLatLngs.size() == 1) {
+            return kind;
+        }
+        return kind + (index + 1);
     }
 
     @Override
